The system configuration result button on the machine screen stops checking at the first servo axis or power supply unit that is not OK. Only the axes and units up to that point get a result memo, so a user fixing several problems has to press the button once per fault. When no power supply is needed but units are still set, only one unit is marked "-". The results are also compared to "OK" by reference, not by value. Every axis and every unit should get its memo in a single pass, and the pass or fail decision should rest on the result text.

Branch 5 of executeSub decides whether the user may move on from the machine screen to the system configuration view. It first calls svyMachineData.svyResultAllMemoInit(), which probably clears every stored result memo. It then walks the axes from 1 to getMaxAxisNum(). For each axis it selects the axis with setAxisNum, copies getResultAll() into the memo with setResultAll_memo, and stops with break at the first axis whose result is not "OK". After that comes a block that works out psResultSub, the flag that says whether any amplifier draws on a power supply unit. Last, a decision block checks the power supply units and sets psResult.

The early break is the weakness here. The memos were just cleared, so any axis after the first failing one keeps its cleared memo when the user is sent back to svyMachine.jsp. The screen probably shows those memos next to each axis. It then reports the first NG axis and says nothing about the others. Suppose three axes where axis 1 is OK and axes 2 and 3 are both NG. Today axis 1 gets memo "OK" and axis 2 gets its NG text. Axis 3 keeps the cleared value, although its own result is just as wrong. The user fixes axis 2 and presses the button again, and only then learns about axis 3. The power supply loop has the same break, so with two units that both fail, only the first is annotated.

The branch where no supply is needed but units are set has a quieter version of the same gap. It calls setResultAll_ps_memo("-") once, without selecting a unit first. The "-" therefore lands on whichever unit setPowerSupplyNum last pointed at, possibly from an earlier request. With two units configured and no amplifier needing power, today one of them gets "-" and the other keeps the cleared memo. Both units are equally unnecessary, so both should say so.

There is also a plain correctness issue. Both checks use != "OK" and != "OK" on getResultAll_ps(), which compares references. That only works while the getters return the interned literal. If a result string is ever built, concatenated or read back from saved data, an "OK" result counts as NG and the user is sent back to the machine screen for no reason. Testing with "OK".equals(...) makes the decision depend on the text. Putting the literal first also means a null result simply counts as not OK and does not throw.

My plan is to move the two result checks out of the long branch into two private methods on the handler. One walks every axis, writes each memo, and returns 1 if any result is not "OK", else 0. The other takes the already computed "supply needed" answer and applies the same four-way rule as today, writing a memo for every unit in every path that has units. Both return the 0/1 values branch 5 already uses, so the final test, servoResult == 1 || psResult == 1, and the two forwards stay as they are. svyMachineData is used inside executeSub without a local declaration, so it is a field reachable from the handler, and the new private methods can use it the same way.

I considered keeping the loops inline and only deleting the break statements. That would fix the servo side. The power supply rule, though, is a nested if/else over "needed" and "count is zero", and it is easier to read and test as one method with a single return than spread through the branch. I also thought about pulling out the four loops that compute psResultSub. Those loops are only a yes/no question, and their early break is correct: once one amplifier needs a supply, nothing later can change the answer and no memo depends on them. I leave them where they are and pass psResultSub == 1 into the new power supply check.

In the servo method I call getResultAll() twice, once for the memo and once for the comparison, exactly as the current loop does. I do not store it in a local variable. That way I make no new assumption about the getter's declared type beyond what the existing code already relies on. The power supply method does the same with getResultAll_ps().

The four cases of the power supply rule keep their outcomes. Needed with units set: every unit is selected, gets its own result as memo, and any non-OK unit makes the result 1. Needed with a count of 0: the result is 1 and "-" is written once, exactly as now, because there is no unit to loop over. Not needed with units set: the result is still 1, but every unit from 1 to the count is selected and marked "-". Not needed with a count of 0: the result stays 0 and nothing is written. The only changes in the outcome are more memos filled in and the comparison by value.

One side effect needs care. setAxisNum and setPowerSupplyNum move a "current index" inside svyMachineData. Today, after an NG result, that index is left on the first failing unit. With the new loop it always ends on the last one. The JSP probably loops over all entries itself and does not read the current index. I note this as something to check before relying on it, because a page that only shows the current entry would now show the last one.

Numbers help here. Take 3 axes with results "OK", "NG", "NG", a needed supply and 2 units with results "NG", "OK". Today the axis memos are "OK", "NG" and the cleared value, and the unit memos are "NG" and the cleared value. Both results are 1, so the user goes back to svyMachine.jsp. With the new code the axis memos are "OK", "NG", "NG", the unit memos are "NG", "OK", both results are still 1, and the page is the same. Now take all axes OK, no supply needed and 2 units set. Today psResult is 1 and a single "-" goes to whichever unit was current. After the change psResult is still 1 and both units show "-".

Another case shows the equals fix. If all axis results are a string "OK" that is equal in text but not the same object as the literal, today servoResult becomes 1 and the user is wrongly sent back. After the change servoResult is 0, and if the supply check passes, the request goes to /SystemConfiguration/View.jsp. No other branch of executeSub changes. The dispatch on SVY_machine_dispNum stays as it is, so the registration of the handler under that parameter name in svyMain works as before.

Two comments need updating. The header says branch 5 opens the system configuration view only when both checks pass, which is still true, so I add that every axis and unit now gets its memo. The inline comments above the two loops describe the stop-at-first behaviour, and they become false, so I replace them with comments that describe the full pass and keep the four power supply cases spelled out in plain words.

A test for this should use a machine data fixture with several axes where at least two fail, and assert that every axis memo equals that axis's result while the request still goes to svyMachine.jsp. A second case should use units set but no amplifier needing power, and assert "-" on every unit and the NG outcome. A third case should feed results built at runtime that equal "OK" and assert that the flow reaches /SystemConfiguration/View.jsp. A last case should keep a supply needed with a unit count of 0, to pin down that this path is still NG with a single "-".

@@ -3,7 +3,8 @@
  * SVY_machine_dispNum. The branches that change a unit count (spindles, power supplies, tool
  * spindles, other motors) write the new count to both svyUserInfo and svyMachineData, reset the
  * stored results and redisplay svyMachine.jsp. Branch 5 checks the servo and power-supply results
- * and opens the system configuration view only when both pass. The save and XML export branches
+ * and opens the system configuration view only when both pass; every axis and power supply unit
+ * gets its result memo, so all NG entries show at once. The save and XML export branches
  * reuse one bean per session, kept under a fixed attribute name.
  */
 package SVY.command;
@@ -27,6 +28,64 @@
 	
 	public svyMachineDisplayHandler( HttpServlet invoker ) {
         super( invoker );
+	}
+	
+	/**
+	 * サーボユニット構成結果チェック
+	 * Copies every axis's result into its memo, without stopping at the first NG axis, so the
+	 * machine screen shows all failing axes at once. Results are compared by value.
+	 * @return 1 (NG) if any axis result is not "OK", otherwise 0
+	 */
+	private int svyCheckServoResults() {
+		int servoResult = 0; //サーボの発注要否結果　→　0:発注不要、1:発注要
+		int maxAxisNum = svyMachineData.getMaxAxisNum();
+		for ( int i = 1; i <= maxAxisNum; i++) {
+			svyMachineData.setAxisNum( i );//現在軸番設定
+			svyMachineData.setResultAll_memo( svyMachineData.getResultAll() );
+			//サーボユニット構成結果がOKでなければNG（残りの軸も判定を続ける）
+			if ( !"OK".equals( svyMachineData.getResultAll() ) ) {
+				servoResult = 1;
+			}
+		}
+		return servoResult;
+	}
+	
+	/**
+	 * 電源ユニット構成結果チェック
+	 * If a supply is needed and units are set, every unit gets its own result as memo and any
+	 * non-OK unit is NG. If a supply is needed but the unit count is 0, the result is NG with
+	 * memo "-". If no supply is needed but units are set, the result is NG and every unit gets
+	 * memo "-". Only no need with a count of 0 passes.
+	 * @param powerSupplyNeeded true if any amplifier uses a power supply unit
+	 * @return 1 (NG) or 0 (OK)
+	 */
+	private int svyCheckPowerSupplyResults( boolean powerSupplyNeeded ) {
+		int psResult = 0; //電源の発注要否結果
+		int maxPowerSupplyNum = svyMachineData.getMaxPowerSupplyNum();
+		if ( powerSupplyNeeded ) { //電源が必要な場合
+			if ( maxPowerSupplyNum != 0 ) { // 電源ユニット数に値が入っている
+				for ( int i = 1; i <= maxPowerSupplyNum; i++) {
+					svyMachineData.setPowerSupplyNum( i );//電源ユニット軸番設定
+					svyMachineData.setResultAll_ps_memo( svyMachineData.getResultAll_ps() );
+					//電源ユニット構成結果がOKでなければNG（残りのユニットも判定を続ける）
+					if ( !"OK".equals( svyMachineData.getResultAll_ps() ) ) {
+						psResult = 1;
+					}
+				}
+			} else {
+				psResult = 1;
+				svyMachineData.setResultAll_ps_memo( "-" );
+			}
+		} else { //電源が不要な場合
+			if ( maxPowerSupplyNum != 0 ) { // 電源ユニット数に値が入っている
+				psResult = 1;
+				for ( int i = 1; i <= maxPowerSupplyNum; i++) {
+					svyMachineData.setPowerSupplyNum( i );//電源ユニット軸番設定
+					svyMachineData.setResultAll_ps_memo( "-" );
+				}
+			}
+		}
+		return psResult;
 	}
 	
 	@Override
@@ -126,17 +185,9 @@
 			
 			int servoResult = 0; //サーボの発注要否結果　→　0:発注不要、1:発注要
 			
-			// Copies each axis's result into its memo and stops at the first axis whose result is
-			// not "OK", marking the servo result as NG.
-			for ( int i = 1; i <= svyMachineData.getMaxAxisNum(); i++) {
-				svyMachineData.setAxisNum( i );//現在軸番設定
-				svyMachineData.setResultAll_memo( svyMachineData.getResultAll() );
-				//サーボユニット構成結果がOKでなければNG
-				if (svyMachineData.getResultAll() != "OK" ) {
-					servoResult = 1;
-					break;
-				}
-			}
+			// Every axis gets its result memo, even after an NG axis, so the machine screen shows
+			// all failing axes at once.
+			servoResult = svyCheckServoResults();
 							
 		 	// psResultSub becomes 1 if any servo, spindle, tool spindle or other-motor amplifier
 		 	// uses a power supply unit; each loop stops at its first hit.
@@ -179,30 +230,11 @@
 				}
 	        }
 		 	
-			// If a supply is needed and units are set, each unit is checked and the first non-OK
-			// result is NG. If a supply is needed but the unit count is 0, the result is NG with
-			// memo "-". If no supply is needed but units are set, the result is also NG with memo
-			// "-". Only no need with a count of 0 passes.
-			if ( psResultSub == 1 ) { //電源が必要な場合	
-				if ( svyMachineData.getMaxPowerSupplyNum() != 0 ) { // 電源ユニット数に値が入っている
-				 	for ( int i = 1; i <= svyMachineData.getMaxPowerSupplyNum(); i++) {
-		                 svyMachineData.setPowerSupplyNum( i );//電源ユニット軸番設定
-						 svyMachineData.setResultAll_ps_memo( svyMachineData.getResultAll_ps() );
-			        	if ( svyMachineData.getResultAll_ps() != "OK" ) {
-			        		psResult = 1;
-			        		break;
-			        	}
-			        }
-				} else {
-					psResult = 1;
-					svyMachineData.setResultAll_ps_memo( "-" );
-				}
-			} else { //電源が不要な場合
-				if ( svyMachineData.getMaxPowerSupplyNum() != 0 ) { // 電源ユニット数に値が入っている
-					psResult = 1;
-					svyMachineData.setResultAll_ps_memo( "-" );
-				}
-			}
+			// Every power supply unit gets its result memo. If a supply is needed and units are
+			// set, any non-OK unit makes the result NG. If a supply is needed but the unit count
+			// is 0, or no supply is needed but units are set, the result is NG with memo "-".
+			// Only no need with a count of 0 passes.
+			psResult = svyCheckPowerSupplyResults( psResultSub == 1 );
 		 			 
 		 	// Either result being NG returns the user to the machine screen so it can be
 		 	// corrected.
